Setting a wallpaper through the system picker can leave the same picture in the user's gallery twice. `openWallpaperPicker` first adds the image to the media store. When it then falls back to the system crop-and-set screen, the image is added again. This happens on ROMs without a dedicated picker, and when the ROM-specific picker cannot be launched. Each fallback leaves a stray copy in the gallery that the user never asked for. The image should be added to the media store at most once per request. Public method signatures and return values should stay the same.

`openWallpaperPicker` starts by calling `MediaStoreHelper.insertImage(activity, filePath)` and keeps the resulting `uri`. It then builds a ROM-specific intent. For MIUI, Huawei, OPPO on N and above, and Vivo, it attaches that `uri` with `setDataAndType`. For every other ROM it immediately returns `cropAndSetWallpaper(filePath, activity, requestCode)`. It does the same from the catch block if `startActivityForResult` throws. The trouble is that `cropAndSetWallpaper` takes a file path, not a Uri. Its first line is again `MediaStoreHelper.insertImage(activity, filePath)`, so the same file goes into the media store a second time.

`insertImage` probably registers a new gallery entry on every call, which is its whole purpose. So the double call is more than wasted work: it leaves a visible duplicate picture in the user's gallery.

Two concrete cases show the effect. On a stock ROM that matches none of the `RomChecker` branches, `openWallpaperPicker("/sdcard/a.jpg", activity, 1009)` today inserts a.jpg once at the top and once more inside `cropAndSetWallpaper`. Two entries appear and only the second Uri is used. On MIUI, if launching the chooser throws, the catch path falls back and inserts again, with the same result. After the fix, both cases insert exactly once and hand that first `uri` to the crop intent.

The fix is to separate inserting from cropping. `cropAndSetWallpaper(String, Activity, int)` stays public with the same signature and meaning. It inserts the file and delegates to a private overload that takes an already-inserted `Uri`. That overload holds the existing logic unchanged: get the `WallpaperManager`, bail out with false if it or the Uri is null, ask for `getCropAndSetWallpaperIntent`, start it, and return false on any exception. `openWallpaperPicker` already holds a valid `uri` in both fallback spots, so it calls the Uri overload directly.

I considered another route: make `openWallpaperPicker` delete the first entry before falling back, or have `MediaStoreHelper` deduplicate. Deleting means reaching into the media store with a content resolver, which this class does not do today. Deduplicating means changing a helper that other code probably relies on. Passing the Uri that is already in hand is the smallest change and sits where the duplication actually arises.

The overload is private, so no caller outside the class can hit it. Callers of `openWallpaperPicker` pass a file path and an activity, and they get the same boolean back as before. `WallpaperModuleService` passes 1009 as the request code, and that still reaches `startActivityForResult` unchanged. The only call that could be ambiguous between the two overloads is one with a literal `null` first argument, and nothing in the class makes such a call.

One branch deliberately keeps the path-based call: the final `else`, where `insertImage` returned null. Nothing was inserted there, so retrying the insert inside `cropAndSetWallpaper` cannot create a duplicate. It is still the only route that might yet produce a Uri. I leave that call as it is and add a short comment saying the retry is intentional, so nobody later switches it to the null `uri`.

The null checks keep their meaning. In the public method, a null `bitmapUri` from `insertImage` reaches the overload, which returns false just as the combined `wallpaperManager == null || bitmapUri == null` check did before. The order does not change: the manager is still obtained after the insert and before the null test. Both values are computed before the check, just as they were before the old check.

The comments need small updates. The new private method gets its own Javadoc in the file's style, explaining that it reuses an already-inserted image. The "其他ROM" comment in `openWallpaperPicker` gets a note that the existing Uri is reused. The public method's Javadoc stays accurate as it is.

A test should pin down the insertion count. With `MediaStoreHelper.insertImage` stubbed to count calls and `RomChecker` reporting no known ROM, one `openWallpaperPicker` call should record exactly one insert. The Uri handed to `getCropAndSetWallpaperIntent` should be the one returned by that insert. A second case should make `startActivityForResult` throw on the MIUI branch, once for the chooser, and again assert a single insert. A third case should have `insertImage` return null first and a Uri second, and check that the final `else` still retries and succeeds. A direct call to the public `cropAndSetWallpaper` should still insert exactly once.

@@ -26,6 +26,18 @@
      */
     public static boolean cropAndSetWallpaper(final String filePath, final Activity activity, int requestCode) {
         Uri bitmapUri = MediaStoreHelper.insertImage(activity, filePath);
+        return cropAndSetWallpaper(bitmapUri, activity, requestCode);
+    }
+
+    /**
+     * 使用已插入媒体库的图片裁剪并且设置壁纸，避免同一张图片被重复插入媒体库
+     *
+     * @param bitmapUri   已插入媒体库的图片Uri
+     * @param activity    发起的页面
+     * @param requestCode 请求码
+     * @return 是否成功打开裁剪页面
+     */
+    private static boolean cropAndSetWallpaper(final Uri bitmapUri, final Activity activity, int requestCode) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
 
         if (wallpaperManager == null || bitmapUri == null) {
@@ -142,8 +154,8 @@
                 intent.setAction(Intent.ACTION_ATTACH_DATA);
                 intent.setPackage("com.vivo.gallery");
             } else {
-                // 其他ROM使用系统的壁纸裁剪设置
-                return cropAndSetWallpaper(filePath, activity, requestCode);
+                // 其他ROM使用系统的壁纸裁剪设置，复用已插入的Uri，避免重复插入媒体库
+                return cropAndSetWallpaper(uri, activity, requestCode);
             }
 
             intent.putExtra("mimeType", "image/*");
@@ -154,10 +166,12 @@
                 activity.startActivityForResult(Intent.createChooser(intent, "系统设置"), requestCode);
             } catch (Exception e) {
                 e.printStackTrace();
-                return cropAndSetWallpaper(filePath, activity, requestCode);
+                // 复用已插入的Uri，避免重复插入媒体库
+                return cropAndSetWallpaper(uri, activity, requestCode);
             }
             return true;
         } else {
+            // 插入失败，尚未产生媒体库记录，此处重新尝试插入
             return cropAndSetWallpaper(filePath, activity, requestCode);
         }
     }
